When a JS page calls one of the module's native methods and a runtime permission is missing, the module only shows the system prompt and then stops. Granting the permission does nothing more, so the user taps "take photo", "scan" or "call", allows access, and nothing happens until they tap again. Multi-permission flows such as the watermark photo need several taps.

After a grant, the request that asked for the permission should carry on by itself, prompting for any further missing permission along the way. A denial should behave as it does today. JS pages that re-issue a call after a grant will now run that action twice.

Every permission-guarded entry point follows the same shape. It checks `PermissionChecker.lacksPermission`, calls `getPermission(permission, toast)` when something is missing, and returns. `getPermission` wires a `PermissionCallback` into `HiPermission.create(...).checkSinglePermission`, but only `onDeny` does anything: it shows the label plus "授权失败". `onGuarantee` is empty. The docs say this plainly: "A grant does not resume the action that asked for it", and for speech, "JS must call again after it is granted". The cause is simply that the grant callback knows nothing about the request that triggered it.

Chained checks make this worse. `addShopPhoto` checks camera, then storage, and asks for at most one permission per call. If both are missing, the user has to tap three times. On the first tap they grant camera and nothing happens. On the second they grant storage and nothing happens. Only the third tap opens the picker. `takePhoto` chains camera, fine location and storage, so in the worst case it takes four taps. The debounce makes it even odder.

The fix I want is for the grant to re-run the same entry point with the same arguments. I will add an overload, `getPermission(permission, toast, Runnable onGranted)`. Its `onGuarantee` runs the runnable. The existing two-argument `getPermission` stays public and delegates with `null`, so any other code calling it behaves exactly as before.

Each entry point then passes a runnable that calls itself again. That re-entry does the right thing on its own. If the granted permission was the last missing one, the method falls through to its `else` branch and does the work. If another permission is still missing, it prompts for that one, with its own retry attached. In effect the chain walks itself.

The example of camera and storage both missing in `addShopPhoto` shows the difference. Today the first call prompts for camera and returns, the grant does nothing, and JS must call twice more. With the retry, granting camera calls `addShopPhoto(jsCallback)` again. The camera check now passes and the storage prompt appears. Granting that re-enters once more and reaches the `else` branch. That branch clears the three photo callbacks, stores `AddShopCallback` and asks the `WeexActivity` for the picker. The result later comes back through `callback()` as {"path": ...} exactly as today.

I considered a different design: one module-level "pending action" field that `onGuarantee` would run. That mirrors how the callbacks are kept in fields. But it would mean a second place holding state that can go stale or be overwritten by an unrelated request. A runnable closed over the call's own arguments avoids both problems. It also keeps the change local to each entry point. For that, the parameters the runnables capture become `final`: `jsCallback` in several methods, `isStart` and `type` in `phoneticRecognition`, and the arguments of the private method split out of `takePhoto`. The JS-visible signatures do not change.

There is a risk of looping. If HiPermission ever reported a grant while `PermissionChecker.lacksPermission` still says the permission is missing, a blind re-entry would prompt again, get the same report and spin. So the new `onGuarantee` re-checks with `PermissionChecker.lacksPermission(context, permission)` before running the runnable. It only continues when the permission is really held now. That bounds the number of re-entries by the number of distinct permissions a method checks. I rename the `onGuarantee` parameter so the outer, now-final `permission` is the one being checked. I assume `onGuarantee` is HiPermission's grant notification, which its name and its pairing with `onDeny` suggest; that is probably how the library reports an accepted single request, and it is worth confirming on a device.

`takePhoto` needs special care because of its debounce. It sets `lastTime=nowTime` before the permission checks, and only proceeds when `nowTime-lastTime` exceeds `delayTime` (2000). If the retry re-entered `takePhoto` itself, a quick answer to the prompt would be swallowed. Suppose `lastTime` is 10000 and the user grants at 11500. The difference is 1500, which is not greater than 2000, so the resumed call would be dropped silently. That is worse than today, because the user did everything right.

So I split `takePhoto`. The public `@JSMethod` keeps the debounce and its comment unchanged, then delegates to a private method that holds the permission chain and the setup of `name`, `shopName`, `CameraCallback` and `type` before `localLocation()`. The retry targets the private method, so it bypasses the debounce and leaves `lastTime` untouched. In the example above, the grant at 11500 now proceeds straight to the location step. A fresh JS call at 11800 would still be debounced, because `lastTime` is still 10000.

`phoneticRecognition` is the one place where resuming blindly would be wrong. The JS side calls it with `isStart` false to stop listening. Starting the host's speech handling in "stop" mode after a grant makes no sense. So the retry is passed only when `isStart` is true, and a stop request that hit a missing permission just prompts, as before. The doc comment that says JS must call again is corrected to match.

`call` and `mapNavigator` resume into their confirmation dialogs, not into the action itself. After granting `CALL_PHONE`, the user still sees "是否确定拨打？" and must press "是". After granting fine location, they see "是否导航到此地？". That keeps the existing consent step intact while removing the dead tap. `scanCode` already stores `ScanCallback` before its check. The retry calls `scanCode(jsCallback)` again, which re-stores the same callback and then calls `setOnScan` and `scan()` on the activity. Its doc comment, "only the prompt is shown", becomes false and is rewritten. The class header comment says the entry points "return without doing the work" when a permission is missing, so it changes too. The `addShopPhoto` doc, which says at most one permission is asked per call, now describes the grant moving on to the next permission.

There are a few edge cases. The runnable runs wherever HiPermission delivers `onGuarantee`, which is probably the main thread after the permission result; the entry points already assume the main thread when they touch the activity and show dialogs. A denial still shows only the toast and resumes nothing. If the user denies the second permission of a chain, the first grant's progress is simply kept, and the next JS call starts from the remaining gap. There is also a behavioural change callers can notice. A JS page that already works around the old behaviour, for example by re-issuing its call after a short delay, may now trigger the action twice. For photo flows, that means the second start clears the first's callback fields, so only one result is returned. For `location` it means a second client replaces the first in `localLocation`. That is tolerable, but it is worth stating in the task.

Tests are awkward because everything hangs off `mWXSDKInstance` and real permission prompts. With a fake `PermissionChecker` state and a stubbed HiPermission, they should pin several things down. A grant on a single-permission method, such as `changeHead`, leads to exactly one `show()` call. `addShopPhoto` with two missing permissions prompts twice and then starts the picker once. A grant that arrives while the permission still reads as missing does not re-enter. `takePhoto` resumed within 2000 ms of the original call still reaches `localLocation`. `phoneticRecognition` with `isStart` false does not resume. The static `searchBluetooth` and the Bluetooth paths are untouched, so the existing Bluetooth test is unaffected.

@@ -2,8 +2,8 @@
  * Bridges a Weex JavaScript page to native Android features: speech input, photo pickers,
  * watermark photos, key-value storage, phone calls, AMap location, map navigation, an image
  * viewer, Bluetooth printing, version checks and code scanning. Most @JSMethod entry points first
- * check a runtime permission; if it is missing they ask for it through HiPermission and return
- * without doing the work. Otherwise they store the JS callback in a field and hand the work to the
+ * check a runtime permission; if it is missing they ask for it through HiPermission and repeat the
+ * request once it is granted. Otherwise they store the JS callback in a field and hand the work to the
  * hosting activity, which later calls back through the listener interfaces this class implements.
  * Results are usually wrapped in a HashMap by a small helper taking an HLModuleResultListener, and
  * then passed to JSCallback.invoke. The location client and the type field are shared by
@@ -138,13 +138,19 @@
 
 
     /**
-     * If RECORD_AUDIO is missing, this only asks for it, and JS must call again after it is
-     * granted. A host that is neither MainActivity nor WeexActivity leaves the callback uninvoked.
-     */
-    @JSMethod
-    public void phoneticRecognition(boolean isStart, String type, JSCallback jsCallback){
+     * If RECORD_AUDIO is missing, this asks for it, and a start request carries on by itself once
+     * it is granted. A stop request is not resumed. A host that is neither MainActivity nor
+     * WeexActivity leaves the callback uninvoked.
+     */
+    @JSMethod
+    public void phoneticRecognition(final boolean isStart, final String type, final JSCallback jsCallback){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO)){
-            getPermission(Manifest.permission.RECORD_AUDIO,"语音输入权限");
+            getPermission(Manifest.permission.RECORD_AUDIO,"语音输入权限",isStart?new Runnable() {
+                @Override
+                public void run() {
+                    phoneticRecognition(isStart,type,jsCallback);
+                }
+            }:null);
         }else {
             if(mWXSDKInstance.getContext() instanceof MainActivity){
                 SpeechCallback=jsCallback;
@@ -194,10 +200,19 @@
     }
 
     /**
-     * Only onDeny has an effect, a toast made of the given label plus a failure suffix. A grant
-     * does not resume the action that asked for it.
+     * Asks without anything to resume: a deny shows a toast made of the given label plus a
+     * failure suffix, and a grant does nothing further.
      */
     public void getPermission(String permission,final String toast){
+        getPermission(permission,toast,null);
+    }
+
+    /**
+     * A deny shows the toast. A grant runs onGranted, if given, so the action that asked for the
+     * permission carries on without a second call from JS. The permission is checked again first,
+     * so a grant report while it still reads as missing cannot loop back into another request.
+     */
+    public void getPermission(final String permission,final String toast,final Runnable onGranted){
         HiPermission.create(mWXSDKInstance.getContext()).checkSinglePermission(permission, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -210,21 +225,31 @@
                 Toast.makeText(mWXSDKInstance.getContext(),toast+"授权失败", Toast.LENGTH_SHORT).show();
             }
             @Override
-            public void onGuarantee(String permission, int position) {
+            public void onGuarantee(String grantedPermission, int position) {
+                if(onGranted!=null && !PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), permission)){
+                    onGranted.run();
+                }
             }
         });
     }
 
     /**
-     * Checks camera, then storage, and asks for at most one missing permission per call. The photo
-     * path comes back through callback().
-     */
-    @JSMethod
-    public void addShopPhoto(JSCallback jsCallback){
+     * Checks camera, then storage, and asks for one missing permission at a time; each grant
+     * re-runs the call, which moves on to the next one. The photo path comes back through
+     * callback().
+     */
+    @JSMethod
+    public void addShopPhoto(final JSCallback jsCallback){
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                addShopPhoto(jsCallback);
+            }
+        };
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA)){
-            getPermission(Manifest.permission.CAMERA,"相机权限");
+            getPermission(Manifest.permission.CAMERA,"相机权限",retry);
         }else if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限");
+            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限",retry);
         }else {
             // The chained assignment clears all three photo callbacks, so the priority order in
             // callback() cannot send this result to a stale head or signature request.
@@ -248,23 +273,38 @@
             // lastTime is updated before the permission checks, so even a call that only triggers
             // a permission prompt starts the 2000 ms window.
             lastTime=nowTime;
-            if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA)){
-                getPermission(Manifest.permission.CAMERA,"相机权限");
-            }
-            else if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-                getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限");
-            } else if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限");
-            }else {
-                SharedPreferences sharedPreferences=mWXSDKInstance.getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
-                // The photographer name comes from the "user" preferences, and defaults to "0"
-                // when none is stored.
-                name=sharedPreferences.getString("name","0");
-                this.shopName=shopName;
-                CameraCallback=jsCallback;
-                type="水印拍照";
-                localLocation();
-            }
+            startWatermarkPhoto(shopName,jsCallback);
+        }
+    }
+
+    /**
+     * The permission and location part of takePhoto, kept outside the debounce. A grant re-enters
+     * here rather than takePhoto, so an answer given within the 2000 ms window is not dropped, and
+     * each grant moves on to the next missing permission.
+     */
+    private void startWatermarkPhoto(final String shopName, final JSCallback jsCallback){
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                startWatermarkPhoto(shopName,jsCallback);
+            }
+        };
+        if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA)){
+            getPermission(Manifest.permission.CAMERA,"相机权限",retry);
+        }
+        else if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限",retry);
+        } else if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限",retry);
+        }else {
+            SharedPreferences sharedPreferences=mWXSDKInstance.getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
+            // The photographer name comes from the "user" preferences, and defaults to "0"
+            // when none is stored.
+            name=sharedPreferences.getString("name","0");
+            this.shopName=shopName;
+            CameraCallback=jsCallback;
+            type="水印拍照";
+            localLocation();
         }
     }
 
@@ -308,9 +348,14 @@
      * callback().
      */
     @JSMethod
-    public void changeHead(JSCallback jsCallback){
+    public void changeHead(final JSCallback jsCallback){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA)){
-            getPermission(Manifest.permission.CAMERA,"相机权限");
+            getPermission(Manifest.permission.CAMERA,"相机权限",new Runnable() {
+                @Override
+                public void run() {
+                    changeHead(jsCallback);
+                }
+            });
         }else {
             HeadCallback=AddShopCallback=SignatureCallback=null;
             HeadCallback=jsCallback;
@@ -355,9 +400,14 @@
      * Needs only storage permission. The signature image path comes back through callback().
      */
     @JSMethod
-    public void signature(JSCallback jsCallback){
+    public void signature(final JSCallback jsCallback){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限");
+            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写权限",new Runnable() {
+                @Override
+                public void run() {
+                    signature(jsCallback);
+                }
+            });
         }else {
             HeadCallback=AddShopCallback=SignatureCallback=null;
             SignatureCallback=jsCallback;
@@ -411,7 +461,13 @@
     @JSMethod
     public void call(final String number){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CALL_PHONE)){
-            getPermission(Manifest.permission.CALL_PHONE,"打电话权限");
+            // A grant brings back the confirmation dialog, not the call itself.
+            getPermission(Manifest.permission.CALL_PHONE,"打电话权限",new Runnable() {
+                @Override
+                public void run() {
+                    call(number);
+                }
+            });
         }else {
             new AlertDialog.Builder(mWXSDKInstance.getContext()).setTitle("提示").setMessage("是否确定拨打？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
@@ -435,9 +491,14 @@
      * Stores the callback and sets the location tag, so locationCallback returns the fix to JS.
      */
     @JSMethod
-    public void location(JSCallback jsCallback){
+    public void location(final JSCallback jsCallback){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-            getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限");
+            getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限",new Runnable() {
+                @Override
+                public void run() {
+                    location(jsCallback);
+                }
+            });
         }else {
             LocationCallBack=jsCallback;
             type="定位";
@@ -568,7 +629,13 @@
     @JSMethod
     public void mapNavigator(final String destinationLat, final String destinationLon){
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-            getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限");
+            // A grant brings back the confirmation dialog, not the navigation itself.
+            getPermission(Manifest.permission.ACCESS_FINE_LOCATION,"用户位置权限",new Runnable() {
+                @Override
+                public void run() {
+                    mapNavigator(destinationLat,destinationLon);
+                }
+            });
         }else {
             new AlertDialog.Builder(mWXSDKInstance.getContext()).setTitle("提示").setMessage("是否导航到此地？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
@@ -786,14 +853,19 @@
 
 
     /**
-     * The scan result comes back through scanResult. If the camera permission is missing, only the
-     * prompt is shown.
+     * The scan result comes back through scanResult. If the camera permission is missing, the
+     * prompt is shown and the scan starts once it is granted.
      */
     @JSMethod
     public void scanCode(final JSCallback jsCallback){
         ScanCallback=jsCallback;
         if(PermissionChecker.lacksPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA)){
-            getPermission(Manifest.permission.CAMERA,"拍照功能");
+            getPermission(Manifest.permission.CAMERA,"拍照功能",new Runnable() {
+                @Override
+                public void run() {
+                    scanCode(jsCallback);
+                }
+            });
         }else {
             ((WeexActivity) mWXSDKInstance.getContext()).setOnScan(this);
             ((WeexActivity) mWXSDKInstance.getContext()).scan();
